The files tab tests leave a few paths of the manage storage tile unpinned. Nothing checks that cancelling its description starts nothing, and nothing checks the tap when all-files access is already allowed. The denied system prompt is also fed granted result codes, so that case is not what a real denial looks like. The cancelled picture and video request never checks that its labels stay on the grant text. I want these paths covered so that a change to the home screen's permission flow cannot break them without a test failing.

The storage-related tests today cover one flow. `manageStorageAsksForAllFilesAccessThenOpensTheSystemScreen` resets access to denied, taps the tile, answers the description with OK, checks that the settings request for all-files access is started, then sets access and resumes. The other two branches of that tile are never exercised. The first is the user pressing cancel on the description. The second is the user tapping the tile when access is already allowed. The loop's own comment says access is reset before each tap "so the description and the settings request appear both times". That implies that with access allowed, neither appears. Nothing currently holds the home screen to that.

For the cancel branch I want a test that taps the tile with access denied and answers the description with false. It then checks that the returned text is `perm_manage_storage_desc` and that `getNextStartedActivity` is null. Then it does the same `pause().resume()` and `idle()` the other tests use and checks again that nothing is started. The resume matters because the existing test shows the home screen re-checks access on resume and can open the storage screen from there. A cancelled description must not leave the screen in a state where a resume acts. I keep access denied through the resume. Whether a cancel followed by granting elsewhere should open anything is a product question, not something this file can state.

For the already-allowed branch I set access to allowed before the tap, tap, idle, and expect `StorageManager.ACTION_MANAGE_STORAGE` as the next started action. The home screen probably skips the description when the app-op is `MODE_ALLOWED`; the existing comment reads that way. If it showed the description anyway, nothing would be started while the dialog waits, and the assertion would fail. That is the point of the test. I do not assert on `ShadowDialog.getLatestDialog()` being null. The host's `filesTab()` might show some unrelated dialog on startup, and I do not want the test to depend on that.

Both new tests need the fake settings activity that answers `ACTION_MANAGE_STORAGE`, which the existing test builds inline with a `ComponentName` and an `IntentFilter`. Copying those three calls twice more would be noise, so I move them into a private static helper next to `setAllFilesAccess`. It takes the activity, the same way that helper does. The existing test calls it in place of its inline block. The doc comment moves with the code, so the explanation of why the filter is registered is not lost.

The second weakness is in `answerSystemPrompt`. Its comment is honest about it: the results array is `new int[length]`, all zeros, which is `PERMISSION_GRANTED` for every entry. So the deny case rests only on not calling `grantPermissions`. A real denied prompt hands back `PERMISSION_DENIED` codes. If utilcode or the home screen ever read the result array instead of re-checking with `checkSelfPermission`, the deny tests would be feeding it a grant and could pass or fail for the wrong reason. I fill the array with `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED` according to `grant`, using `Arrays.fill`. That needs imports for `android.content.pm.PackageManager` and `java.util.Arrays`, and the comment is rewritten to say the codes now match the answer.

Take the audio deny in `deniedPermissions`, where the request is probably for a single audio permission. Today the prompt receives `{0}`, a grant code, while the permission stays ungranted. With the change it receives `{-1}`, and the permission stays ungranted. Both sides then agree on a denial. For the grant path in `tileAsksForThePermissionThenOpensItsScreen` the array stays all `PERMISSION_GRANTED`, exactly as before, so that test is unaffected.

In `deniedPermissions`, the first half cancels the pictures-and-videos description and only checks the description text and that nothing started. The test never grants media, and without media permission the other test shows every label on `grant_to_view`. So after the cancel, `counts(home)[0]` and `counts(home)[1]` must both still be the grant text. Adding those two assertions pins that a cancelled request does not somehow refresh the labels into counts. The audio half already checks index 2 the same way.

I considered adding grant-path tests for the picture and audio tiles, mirroring the document one. I do not know which screen classes those tiles open. Guessing a class name would make the test assert something the file gives no ground for, so I leave that out. I also keep the existing loop test as it is, apart from the helper call. Its checks and its order do not change.

Edge cases: `setAllFilesAccess` uses the activity's uid and package, which is what the home screen probably checks against, so calling it before the tap in the new tests mirrors the loop. Each new test registers the storage activity before tapping, since the package manager is fresh per test under Robolectric. The cancel test calls `answerDescription` right after the tap, as its comment requires, because it takes the latest dialog.

What the new cases pin down: a cancelled manage-storage description starts nothing, immediately or after a resume. Already-allowed access opens the storage screen directly. A denied system prompt carries denied result codes. A cancelled media description leaves its two labels on the grant text. No existing check is removed or loosened.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.storage.StorageManager;
 import android.provider.Settings;
 import android.view.View;
@@ -36,6 +37,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 import flc.ast.HomeActivity;
 import flc.ast.R;
@@ -76,11 +79,12 @@
         // Clearing the queued starts means a later getNextStartedActivity sees only what the
         // answer leads to.
         shadowOf(prompt).clearNextStartedActivities();
-        // The results array passed below is all zeros, PERMISSION_GRANTED for each entry, so the
-        // deny case rests only on leaving the permission ungranted here.
+        // The results array matches the answer, so a denied prompt reports PERMISSION_DENIED for
+        // each entry as well as leaving the permission ungranted here.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         if (grant) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        prompt.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[request.requestedPermissions.length]);
+        prompt.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         idle();
     }
 
@@ -92,6 +96,17 @@
         shadowOf(activity.getSystemService(AppOpsManager.class)).setMode("android:manage_external_storage",
                 activity.getApplicationInfo().uid, activity.getPackageName(),
                 allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
+    }
+
+    /**
+     * Registers a settings activity that answers ACTION_MANAGE_STORAGE, so that intent resolves
+     * in the test's package manager.
+     */
+    private static void registerStorageScreen(Activity activity) {
+        ComponentName storage = new ComponentName("com.android.settings", "StorageManager");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(storage);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(storage,
+                new IntentFilter(StorageManager.ACTION_MANAGE_STORAGE));
     }
 
     @Test
@@ -145,6 +160,9 @@
         // started.
         assertEquals(home.getString(R.string.perm_pic_video_desc), answerDescription(false));
         assertNull(shadowOf(home).getNextStartedActivity());
+        // The cancel leaves the pictures and videos labels on the grant text too.
+        assertEquals(home.getString(R.string.grant_to_view), counts(home)[0]);
+        assertEquals(home.getString(R.string.grant_to_view), counts(home)[1]);
 
         tap(home.findViewById(R.id.ll_audio));
         assertEquals(home.getString(R.string.perm_audio_desc), answerDescription(true));
@@ -160,12 +178,7 @@
     public void manageStorageAsksForAllFilesAccessThenOpensTheSystemScreen() {
         ActivityController<HomeActivity> controller = filesTab();
         HomeActivity home = controller.get();
-        // Registers a settings activity that answers ACTION_MANAGE_STORAGE, so that intent
-        // resolves in the test's package manager.
-        ComponentName storage = new ComponentName("com.android.settings", "StorageManager");
-        shadowOf(home.getPackageManager()).addActivityIfNotPresent(storage);
-        shadowOf(home.getPackageManager()).addIntentFilterForActivity(storage,
-                new IntentFilter(StorageManager.ACTION_MANAGE_STORAGE));
+        registerStorageScreen(home);
         // The first pass is denied and the second granted. Access is reset to denied before each
         // tap so the description and the settings request appear both times.
         for (boolean grant : new boolean[]{false, true}) {
@@ -184,4 +197,32 @@
             assertEquals(grant ? StorageManager.ACTION_MANAGE_STORAGE : null, next == null ? null : next.getAction());
         }
     }
+
+    /** Cancelling the description asks for nothing, and the resume that follows opens nothing. */
+    @Test
+    public void cancelledManageStorageDescriptionOpensNothing() {
+        ActivityController<HomeActivity> controller = filesTab();
+        HomeActivity home = controller.get();
+        registerStorageScreen(home);
+        setAllFilesAccess(home, false);
+        tap(home.findViewById(R.id.ll_manage_storage));
+        assertEquals(home.getString(R.string.perm_manage_storage_desc), answerDescription(false));
+        // No settings request is started, so the user never leaves the screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        controller.pause().resume();
+        idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** With all-files access already allowed, the tap goes straight to the storage screen. */
+    @Test
+    public void manageStorageWithAccessAlreadyAllowedOpensTheSystemScreen() {
+        HomeActivity home = filesTab().get();
+        registerStorageScreen(home);
+        setAllFilesAccess(home, true);
+        tap(home.findViewById(R.id.ll_manage_storage));
+        idle();
+        // No description is waiting for an answer: the storage screen is the first start.
+        assertEquals(StorageManager.ACTION_MANAGE_STORAGE, shadowOf(home).getNextStartedActivity().getAction());
+    }
 }
